The payment dispatcher does not always tell the caller how an order ended. For payment type 5, sub types 3 and 4 only write a log line and open nothing, so the progress dialog stays up and the callback is never called. A payment type or sub type that is missing or not a number throws out of startPay instead of being reported. The five launch routes also copy the same intent-building code. Every order should end in exactly one outcome: a checkout screen opens, or the dialog closes and the caller receives the usual failure.

startPay first checks that WeChat is installed and gives up cleanly when it is not. It then calls Integer.parseInt on getPayMentType and getSubType, stores the caller's callback, and enters a nested switch. Payment type 2 has six sub types. Payment type 5 has sub types 1 and 2 wired to launches. Any sub type without its own case goes to a default branch, and any other payment type goes to a final else branch. Each default branch runs the same three steps: close the dialog, show the SDK_Null message, and send failure(-1, PayFail) to the stored callback.

Two paths leave the caller without an answer. In payment type 5, cases 3 and 4 log a "start" line naming NANYUE or XINGYE, then break. No activity starts, so nothing can call back into success or failure, and nothing closes the dialog. The caller's spinner stays up and the callback is never invoked. The second path is parsing. The comment above the parse says it plainly: a null or non-numeric field throws NumberFormatException before any screen opens. At that point this.callback has not been assigned yet, and the dialog is still open. The exception goes up to whoever called startPay, which is an odd result for a method that reports every other problem through the callback.

The duplication comes from the same routing block. The three web routes, openWebPayZhongxin, openWebPayTubei and openWebPayOfficial, build identical intents except for the argument to PayRequestType.valuePaytype. The five app routes build identical WxPaySyntonyActivity intents except for the WxPayType and the "type" tag. The failure handling is pasted into three branches. A rule such as "an unsupported order closes the dialog and reports failure" is therefore spread across several copies, and it is easy to add a case like 3 or 4 that falls outside it.

I want to restructure the routing so that it returns a single outcome. A private dispatch method takes the parsed payment type and sub type, starts the matching route, logs the same line as today, and returns true. When no route exists it returns false. startPay then has one decision: when dispatch returns false, it calls one helper that does what the three default branches do now, in the same order. That order is: close the dialog, show SDK_Null, then call failure(-1, PayFail) if a callback was supplied. Returning a boolean keeps the "did anything launch" fact in one place. A new payment type or sub type is then either wired to a launch or reported automatically.

Cases 3 and 4 of payment type 5 are the only real behaviour change in the switch. I am not inventing flows for them, because nothing in the dispatcher knows which tag or pay type they would need. I keep them as explicit labels that return false, with a comment saying they have no checkout screen yet, so they get the normal failure. I drop their log lines. Those lines say START followed by a provider name, and that would be false once nothing starts.

For parsing, a small helper wraps Integer.parseInt and returns -1 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing field. -1 matches no payment type and no sub type, so dispatch returns false and the order takes the unsupported path. I considered a separate failure message for malformed input. I decided against it, because callers already handle failure(-1, PayFail) for unknown types, and a malformed type is the same situation from their point of view. The parse is also deliberately not trimmed or made looser: any string that parsed before parses to the same number now.

The parse now happens before this.callback is assigned, as it does today, but it can no longer throw. The assignment therefore always runs before dispatch. That matters because reportUnsupported reads this.callback. I update the comment on that assignment to say that the failure for an unsupported order also reaches the callback through it. The install-check branch above still uses the callback that was passed in, because it returns before the assignment. Its comment stays accurate.

For the launches I add two private helpers. openWebPay(bean, payType) builds the PayWebActivity intent with httpUrl, httpRequestUrl, payType and jsonData. It starts the activity, registers this dispatcher with PayWebActivity.setPayBack, and turns off the transition. That is the same sequence, in the same order, that the three web methods use. openSyntony(bean, wxPayType, type) registers with WxPaySyntonyActivity.setPayBack before building the intent, as the app routes do. It assigns syntonyIntent so that release still passes the last built intent to PayCleaner, puts Data and type, starts the activity, and turns off the transition. The query endpoint literal now appears once instead of three times. The comments about httpUrl, httpRequestUrl and jsonData, and the comment about results landing in success or failure, move into the helpers.

The public route methods keep their names and signatures, including the unused PayBack parameter. Outside code may call them directly. openWebPayTubei, for example, is public. Each becomes a one-line delegation. startWxAppPay keeps its extra progressDialog.close(null) after launching, because it is still the one route that closes the dialog at launch. The per-route comments stay with the calls: HYPay mapping to case 0, YLPay to case 3, WxAPP to case 4, and WFTWabPay being the only thing that separates the WFT wap flow from the app flow. They still describe what each tag selects downstream. openWebPayZhongxin's note about pay types 2, 3 and 4 changes from "otherwise identical extras" to "the same shared web launch".

Here are two inputs under both versions. payMentType "2" with subType "5": today openWebPayTubei runs, starts PayWebActivity with valuePaytype(3), and logs the TUBEI line. The new code does the same, because dispatch calls openWebPayTubei, which calls openWebPay(bean, 3), and then logs the same line and returns true. payMentType "5" with subType "3": today only the NANYUE log line is written, the dialog stays open and the callback is never called. The new code makes dispatch return false, so the dialog closes, SDK_Null is shown, and the callback receives failure(-1, PayFail).

A third input is payMentType null with subType "1". Today Integer.parseInt throws NumberFormatException out of startPay, the dialog stays open and this.callback is not set. In the new code parseCode returns -1, dispatch returns false, and the caller gets the same failure as for an unknown type. An input like "abc" behaves the same way. An input like "7" behaves exactly as today, because it reaches the final fallback of dispatch.

Tests should cover these points. Every existing pair, (2,1) through (2,6) and (5,1) and (5,2), still launches the same activity with the same extras and the same type tag. (5,3) and (5,4) each produce exactly one failure(-1, PayFail) and one dialog close. A null or non-numeric payment type or sub type produces that same failure instead of an exception. syntonyIntent still holds the last app intent after an app route, so release hands it on. A null callback on an unsupported order still only closes the dialog and shows the message, because the null check in the shared failure helper is kept.

The top-of-class description still holds. The class still checks the install, parses the two fields, and opens one of the two screens with the dispatcher registered as PayBack. The field comment saying progressDialog is closed on every path where startPay gives up becomes true for the parse and NANYUE/XINGYE cases too, so it needs no change.

@@ -69,20 +69,9 @@
      *
      */
     private void openWebPayZhongxin(PayDetailBean payDetailBean){
-            // httpUrl carries the payment page from getData, httpRequestUrl the fixed endpoint
-            // used to query order status, and jsonData the whole order.
-            Intent intent=new Intent(context, PayWebActivity.class);
-            intent.putExtra("httpUrl", payDetailBean.getData());
-            intent.putExtra("httpRequestUrl","https://jhpay.heemoney.com/DirectPay/query.aspx");
             // Sub type 4 maps to pay type 2 here; the Tubei and official-account routes use 3 and
-            // 4 with otherwise identical extras.
-            intent.putExtra("payType", PayRequestType.valuePaytype(2));
-            intent.putExtra("jsonData", new JsonConverter().toJson(payDetailBean));
-            context.startActivity(intent);
-            // Registering this dispatcher makes the activity's result land in success or failure
-            // below.
-            PayWebActivity.setPayBack(this);
-            ((Activity)context).overridePendingTransition(0,0);
+            // 4 through the same shared web launch.
+            openWebPay(payDetailBean,2);
     }
     /**
      *  图呗接入：在PayWebActivity加载由后台生成的支付URL，
@@ -93,15 +82,26 @@
     public void openWebPayTubei(PayDetailBean payDetailBean){
         // Same extras as openWebPayZhongxin; only payType differs, set from valuePaytype(3) for
         // sub type 5.
+        openWebPay(payDetailBean,3);
+    }
+
+    /**
+     *  web接入公共部分：所有web路由共用的PayWebActivity启动
+     * @param payType 传给PayRequestType.valuePaytype的支付类型标识
+     */
+    private void openWebPay(PayDetailBean payDetailBean,int payType){
+        // httpUrl carries the payment page from getData, httpRequestUrl the fixed endpoint
+        // used to query order status, and jsonData the whole order.
         Intent intent=new Intent(context, PayWebActivity.class);
         intent.putExtra("httpUrl", payDetailBean.getData());
         intent.putExtra("httpRequestUrl","https://jhpay.heemoney.com/DirectPay/query.aspx");
-        intent.putExtra("payType", PayRequestType.valuePaytype(3));
+        intent.putExtra("payType", PayRequestType.valuePaytype(payType));
         intent.putExtra("jsonData", new JsonConverter().toJson(payDetailBean));
         context.startActivity(intent);
+        // Registering this dispatcher makes the activity's result land in success or failure
+        // below.
         PayWebActivity.setPayBack(this);
         ((Activity)context).overridePendingTransition(0,0);
-
     }
     /**
      * 总入口
@@ -120,54 +120,70 @@
             PayNotifier.getInstance(context).showMessage(LanguageHint.CHINA.NoWxApk_Null.getErrorMsg());
             return;
         }
-       // Both fields arrive as strings, and a null or non-numeric value throws
-       // NumberFormatException before any screen opens. Example: payMentType "2" with subType "5"
-       // selects openWebPayTubei.
-       int payMentType = Integer.parseInt(payDetailBean.getPayMentType());
-        int subType = Integer.parseInt(payDetailBean.getSubType());
-        // Stored before dispatch so that a result from the launched activity can reach it. The
-        // routes receive this, not the caller's callback.
+        // Both fields arrive as strings. A null or non-numeric value does not throw; it parses to
+        // a code no route uses and is reported like any other unsupported order. Example:
+        // payMentType "2" with subType "5" selects openWebPayTubei.
+        int payMentType = parseCode(payDetailBean.getPayMentType());
+        int subType = parseCode(payDetailBean.getSubType());
+        // Stored before dispatch so that a result from the launched activity, or the failure for
+        // an unsupported order, can reach it. The routes receive this, not the caller's callback.
         this.callback = callback;
+        if(!dispatch(payDetailBean,payMentType,subType)){
+            reportUnsupported();
+        }
+    }
+
+    /**
+     *  解析支付类型/子类型
+     * @param value 订单中的类型字符串
+     * @return 解析结果；null或非数字时返回-1，没有任何路由使用该值
+     */
+    private int parseCode(String value){
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     *  按支付类型和子类型打开对应的支付界面
+     * @return 有路由处理时返回true；否则返回false，此时没有打开任何界面
+     */
+    private boolean dispatch(PayDetailBean payDetailBean,int payMentType,int subType){
         if(payMentType == 2){
             switch (subType){
 
                 case 1:
                     startWftWxPay(payDetailBean,this);
                     Logger.log(LanguageHint.CHINA.START.getErrorMsg()+"  "+LanguageHint.CHINA.WEIFUTONG.getErrorMsg()+" "+LanguageHint.CHINA.WXAPP.getErrorMsg());
-                    break;
+                    return true;
 
                 case 2:
                     startHuiyuanWxPay(payDetailBean,this);
                     Logger.log(LanguageHint.CHINA.START.getErrorMsg()+"  "+LanguageHint.CHINA.HUIYUAN.getErrorMsg()+" "+LanguageHint.CHINA.WXAPP.getErrorMsg());
-                    break;
+                    return true;
                 case 3:
                     startYouluoWxPay(payDetailBean,this);
                     Logger.log(LanguageHint.CHINA.START.getErrorMsg()+"  "+LanguageHint.CHINA.YOULUO.getErrorMsg()+" "+LanguageHint.CHINA.WXAPP.getErrorMsg());
-                    break;
+                    return true;
                 case 4:
                     openWebPayZhongxin(payDetailBean);
                     Logger.log(LanguageHint.CHINA.START.getErrorMsg()+"  "+LanguageHint.CHINA.ZHONGXIN.getErrorMsg()+" "+LanguageHint.CHINA.WAP.getErrorMsg()
                     +LanguageHint.CHINA.WXAPP.getErrorMsg());
-                    break;
+                    return true;
                 case 5:
                     openWebPayTubei(payDetailBean);
                     Logger.log(LanguageHint.CHINA.START.getErrorMsg()+"  "+LanguageHint.CHINA.TUBEI.getErrorMsg()+" "+LanguageHint.CHINA.WAP.getErrorMsg()
                     +LanguageHint.CHINA.WXAPP.getErrorMsg());
-                    break;
+                    return true;
                 case 6://微信公众号支付，纯web
                     openWebPayOfficial(payDetailBean);
                     Logger.log(LanguageHint.CHINA.START.getErrorMsg()+"  "+LanguageHint.CHINA.OFFKICALACCOUNTS.getErrorMsg()+" "+LanguageHint.CHINA.WAP.getErrorMsg()
                             +LanguageHint.CHINA.WXAPP.getErrorMsg());
-                    break;
-                // An unknown sub type closes the dialog, shows the SDK message and reports failure
-                // with code -1; an unknown payment type below is handled the same way.
+                    return true;
                 default:
-                    progressDialog.close(null);
-                    PayNotifier.getInstance(context).showMessage(LanguageHint.CHINA.SDK_Null.getErrorMsg());
-                    if(this.callback != null){
-                        this.callback.failure(-1,LanguageHint.CHINA.PayFail.getErrorMsg());
-                    }
-                    break;
+                    return false;
 
             }
         }else if(payMentType == 5){
@@ -177,35 +193,36 @@
                 case 1:
                     startWxAppPay(payDetailBean,this);
                     Logger.log(LanguageHint.CHINA.START.getErrorMsg()+"  "+LanguageHint.CHINA.WXAPP.getErrorMsg()+" "+LanguageHint.CHINA.OFFICIAL.getErrorMsg());
-                    break;
+                    return true;
 
                 case 2:
                     startWftWapPay(payDetailBean,this);
                     Logger.log(LanguageHint.CHINA.START.getErrorMsg()+"  "+LanguageHint.CHINA.WEIFUTONG.getErrorMsg()+" "+LanguageHint.CHINA.WXAPP.getErrorMsg());
-                    break;
+                    return true;
                 case 3:
-                    Logger.log(LanguageHint.CHINA.START.getErrorMsg()+"  "+LanguageHint.CHINA.NANYUE.getErrorMsg()+" "+LanguageHint.CHINA.WXAPP.getErrorMsg());
-                    break;
                 case 4:
-                    Logger.log(LanguageHint.CHINA.START.getErrorMsg()+"  "+LanguageHint.CHINA.XINGYE.getErrorMsg()+" "+LanguageHint.CHINA.WXAPP.getErrorMsg());
-                    break;
+                    // The NANYUE and XINGYE sub types have no checkout screen yet; they are
+                    // reported like unknown sub types so the caller is not left waiting.
+                    return false;
                 default:
-                    progressDialog.close(null);
-                    PayNotifier.getInstance(context).showMessage(LanguageHint.CHINA.SDK_Null.getErrorMsg());
-                    if(this.callback != null){
-                        this.callback.failure(-1,LanguageHint.CHINA.PayFail.getErrorMsg());
-                    }
-                    break;
+                    return false;
 
             }
-        }else{
-            progressDialog.close(null);
-            PayNotifier.getInstance(context).showMessage(LanguageHint.CHINA.SDK_Null.getErrorMsg());
-            if(this.callback != null){
-                this.callback.failure(-1,LanguageHint.CHINA.PayFail.getErrorMsg());
-            }
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     *  不支持的订单：关闭对话框，提示并回调失败
+     */
+    private void reportUnsupported(){
+        // An unknown payment type or sub type closes the dialog, shows the SDK message and
+        // reports failure with code -1.
+        progressDialog.close(null);
+        PayNotifier.getInstance(context).showMessage(LanguageHint.CHINA.SDK_Null.getErrorMsg());
+        if(this.callback != null){
+            this.callback.failure(-1,LanguageHint.CHINA.PayFail.getErrorMsg());
+        }
     }
 
 
@@ -225,15 +242,7 @@
     public void openWebPayOfficial(PayDetailBean payDetailBean){
         // Sub type 6 of payment type 2; identical to the other web routes except that payType
         // comes from valuePaytype(4).
-        Intent intent=new Intent(context, PayWebActivity.class);
-        intent.putExtra("httpUrl", payDetailBean.getData());
-        intent.putExtra("httpRequestUrl","https://jhpay.heemoney.com/DirectPay/query.aspx");
-        intent.putExtra("payType", PayRequestType.valuePaytype(4));
-        intent.putExtra("jsonData", new JsonConverter().toJson(payDetailBean));
-        context.startActivity(intent);
-        PayWebActivity.setPayBack(this);
-        ((Activity)context).overridePendingTransition(0,0);
-
+        openWebPay(payDetailBean,4);
     }
 
     /**
@@ -241,88 +250,70 @@
      * @param payDetailBean
      */
     public void startHuiyuanWxPay(PayDetailBean payDetailBean,PayBack callback){
+        // The type extra HYPay is the string WxPayHandler.startPay switches on, and it maps
+        // there to case 0.
+        openSyntony(payDetailBean,WxPayType.WxPay_HuiYuan,"HYPay");
+    }
+    /**
+     *  微付通 微信app支付
+     * @param payDetailBean
+     */
+    public void startWftWxPay(PayDetailBean payDetailBean,PayBack callback){
+        openSyntony(payDetailBean,WxPayType.WxPay_WuiFuTong,"WFTPay");
+    }
+    /**
+     *  优络 微信app支付
+     * @param payDetailBean
+     */
+    public void startYouluoWxPay(PayDetailBean payDetailBean,PayBack callback){
+        // YLPay selects WxPayHandler's case 3, which opens the order's getData URL with
+        // &type=android appended.
+        openSyntony(payDetailBean,WxPayType.WxPay_YouLuo,"YLPay");
+    }
+
+    /**
+     *  微付通 微信wap支付
+     * @param payDetailBean
+     */
+    public void startWftWapPay(PayDetailBean payDetailBean,PayBack callback){
+        // Shares WxPay_WuiFuTong with startWftWxPay; only the type extra WFTWabPay tells the two
+        // apart.
+        openSyntony(payDetailBean,WxPayType.WxPay_WuiFuTong,"WFTWabPay");
+    }
+
+
+
+
+    /**
+     *  微信官方app支付
+     * @param payDetailBean
+     */
+    public void startWxAppPay(PayDetailBean payDetailBean,PayBack callback){
+        // WxAPP selects WxPayHandler's case 4, which builds the app PayReq from the order's
+        // fields.
+        openSyntony(payDetailBean,WxPayType.WxPay_APP,"WxAPP");
+        // Only this route closes the progress dialog at launch; every other route leaves it open
+        // until success or failure closes it.
+        progressDialog.close(null);
+    }
+
+    /**
+     *  app接入公共部分：所有WxPaySyntonyActivity路由共用的启动
+     * @param wxPayType 订单对应的WxPayType
+     * @param type WxPayHandler据以选择流程的类型标识
+     */
+    private void openSyntony(PayDetailBean payDetailBean,WxPayType wxPayType,String type){
         // 注册回调接口
         WxPaySyntonyActivity.setPayBack(this);
         // The order travels inside a WxPaySyntonyBean tagged with a WxPayType and serialized to
-        // JSON under Data. The type extra HYPay is the string WxPayHandler.startPay switches on,
-        // and it maps there to case 0.
+        // JSON under Data; the last intent built stays in syntonyIntent for release.
         syntonyIntent=new Intent(context, WxPaySyntonyActivity.class);
-        WxPaySyntonyBean bean=new WxPaySyntonyBean(payDetailBean, WxPayType.WxPay_HuiYuan);
+        WxPaySyntonyBean bean=new WxPaySyntonyBean(payDetailBean, wxPayType);
         String json = new JsonConverter().toJson(bean);
         syntonyIntent.putExtra("Data",json);
-        syntonyIntent.putExtra("type","HYPay");
+        syntonyIntent.putExtra("type",type);
         context.startActivity(syntonyIntent);
         ((Activity)context).overridePendingTransition(0,0);
-    }
-    /**
-     *  微付通 微信app支付
-     * @param payDetailBean
-     */
-    public void startWftWxPay(PayDetailBean payDetailBean,PayBack callback){
-        WxPaySyntonyActivity.setPayBack(this);
-        syntonyIntent =new Intent(context, WxPaySyntonyActivity.class);
-        WxPaySyntonyBean bean=new WxPaySyntonyBean(payDetailBean, WxPayType.WxPay_WuiFuTong);
-        String json = new JsonConverter().toJson(bean);
-        syntonyIntent.putExtra("Data",json);
-            syntonyIntent.putExtra("type","WFTPay");
-        context.startActivity(syntonyIntent);
-        ((Activity)context).overridePendingTransition(0,0);
-    }
-    /**
-     *  优络 微信app支付
-     * @param payDetailBean
-     */
-    public void startYouluoWxPay(PayDetailBean payDetailBean,PayBack callback){
-        WxPaySyntonyActivity.setPayBack(this);
-        syntonyIntent=new Intent(context, WxPaySyntonyActivity.class);
-        WxPaySyntonyBean bean=new WxPaySyntonyBean(payDetailBean, WxPayType.WxPay_YouLuo);
-        String json = new JsonConverter().toJson(bean);
-        syntonyIntent.putExtra("Data",json);
-        // YLPay selects WxPayHandler's case 3, which opens the order's getData URL with
-        // &type=android appended.
-        syntonyIntent.putExtra("type","YLPay");
-        context.startActivity(syntonyIntent);
-        ((Activity)context).overridePendingTransition(0,0);
-    }
-
-    /**
-     *  微付通 微信wap支付
-     * @param payDetailBean
-     */
-    public void startWftWapPay(PayDetailBean payDetailBean,PayBack callback){
-        WxPaySyntonyActivity.setPayBack(this);
-        syntonyIntent =new Intent(context, WxPaySyntonyActivity.class);
-        // Shares WxPay_WuiFuTong with startWftWxPay; only the type extra WFTWabPay tells the two
-        // apart.
-        WxPaySyntonyBean bean=new WxPaySyntonyBean(payDetailBean, WxPayType.WxPay_WuiFuTong);
-        String json = new JsonConverter().toJson(bean);
-        syntonyIntent.putExtra("Data",json);
-        syntonyIntent.putExtra("type","WFTWabPay");
-        context.startActivity(syntonyIntent);
-        ((Activity)context).overridePendingTransition(0,0);
-    }
-
-
-
-
-    /**
-     *  微信官方app支付
-     * @param payDetailBean
-     */
-    public void startWxAppPay(PayDetailBean payDetailBean,PayBack callback){
-        WxPaySyntonyActivity.setPayBack(this);
-        syntonyIntent =new Intent(context, WxPaySyntonyActivity.class);
-        WxPaySyntonyBean bean=new WxPaySyntonyBean(payDetailBean, WxPayType.WxPay_APP);
-        String json = new JsonConverter().toJson(bean);
-        syntonyIntent.putExtra("Data",json);
-        // WxAPP selects WxPayHandler's case 4, which builds the app PayReq from the order's
-        // fields.
-        syntonyIntent.putExtra("type","WxAPP");
-        context.startActivity(syntonyIntent);
-        ((Activity)context).overridePendingTransition(0,0);
-        // Only this route closes the progress dialog at launch; every other route leaves it open
-        // until success or failure closes it.
-        progressDialog.close(null);
     }
 
 
